A stair can end up holding two fluids at once. Once it holds a custom fluid in its fluidLogged slot, water can still be poured into it, because water is handed straight to the shared placement logic without looking at the other slot. The placement hook can also record a custom fluid on a state that vanilla has already waterlogged. The world then shows only the custom fluid, while a bucket pulls water out first. A stair should hold at most one fluid. Anything offered to an occupied stair should be refused, and placement should never fill both slots.

The stair mixin keeps fluid in two places. The vanilla boolean field_12508 marks water, and BlockProperties.fluidLogged holds any other loggable fluid. The class comment states the rule for filling the second slot: other fluids go into fluidLogged only when both slots are empty. Water gets no matching rule. In method_10311 the first branch checks only whether the incoming fluid is field_15910 and, if so, returns Super.placeLiquid. The comment right above that branch says so openly: water goes to Super.placeLiquid regardless of what fluidLogged already holds.

Here is an example. Take a stair whose fluidLogged holds some non-EMPTY constant and whose flag is false, then pour water on it. Today the call lands in Super.placeLiquid. That probably sets field_12508 to true, since it is the vanilla waterlogging path and the given state has the flag off. The stair now carries both fluids. method_9545 prefers a present fluidLogged fluid, so the world renders and ticks the custom fluid. method_9700, however, drains the flag first and hands back a water bucket. The player sees one fluid and picks up the other, which is the awkwardness I want gone.

method_10310 does not guard against this either. It forwards to Super.canPlaceLiquid with method_9564(), the block's default state, as the last argument. Because of that, whatever Super checks against that argument cannot tell that this particular stair already holds a custom fluid. The real state is passed as well, but I cannot count on Super looking for fluidLogged in it, so the stair itself has to answer.

The placement hook on method_9605 has a smaller version of the same gap. It looks at the fluid at the clicked position, and if LoggableFluidsEnum.canPlaceLiquid accepts it against the block already there, it writes getByFluid of that fluid into the returned state. It never looks at the returned state's own field_12508. Vanilla stairs set that flag when they are placed into water. So if the enum maps or accepts water, the result can have the flag on and fluidLogged filled in the same state. Whether that really happens depends on the enum's contents, which I would still have to check. The guard is cheap and states the intent either way: a state that vanilla already waterlogged keeps water as its only fluid.

The fix rests on one question, "does this stair already hold anything?", which is needed in two places. I want a single private helper that returns true when the flag is set or fluidLogged is anything other than EMPTY. It is static and marked @Unique so Mixin merges it into class_2510 without risking a clash with a target member. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

In method_10311 the helper comes first. If the stair holds anything, the method returns false before water or any other fluid is considered. After that, the water branch goes to Super.placeLiquid as before, but now only for an empty stair. The old else-if, which tested both slots for emptiness, becomes a plain else, since the guard above has already established that. Everything inside it stays as it is: the logger line, the canPlaceLiquid test, the server-side write with flag 3, and the tick scheduled with method_15789. The inline comment "Reached only when both slots are empty" stays true. The comment above the water branch, however, has to be rewritten, because it would otherwise describe the old behaviour.

For method_10310 I considered refusing only when fluidLogged is occupied and leaving the waterlogged case to Super. Using the helper for both slots is simpler and matches vanilla. A waterlogged stair already refuses more water, and refusing a custom fluid on a waterlogged stair matches what method_10311 has always done, since it requires both slots empty. Answering false here keeps canPlaceLiquid and placeLiquid in agreement, which matters because callers such as buckets probably ask the first before calling the second. The existing method_9564 call and its comment stay as they are below the new check.

For the placement hook, I read the returned state into a local. If its field_12508 is true, the hook returns without touching fluidLogged. Otherwise it proceeds exactly as today. I am not adding a null check. The hook already calls method_11657 on the return value unguarded, and stairs always produce a state, so a null guard would be an unrelated addition.

Pickup needs no logic change. States with both slots filled can still exist in saved chunks written before this rule. For those, draining the flag first and the custom fluid on the next use is a reasonable way to empty them, so I keep that order. I only extend method_9700's comment to say that placement no longer creates such states, but that they are still drained flag first. method_9545 also stays as it is. Its preference for fluidLogged only matters for those leftover states, and for new states at most one slot is ever set.

Walking through the examples under the new code: the stair holding a custom fluid, offered water, gets false from method_10310. If something calls method_10311 anyway, it returns false and the state is untouched. An empty stair offered water still reaches Super.placeLiquid, exactly as today. An empty stair offered a loggable custom fluid still has fluidLogged set and a tick scheduled, and returns true. A waterlogged stair offered a custom fluid returns false, as it did before. A stair placed into water keeps field_12508 true and fluidLogged EMPTY.

The class comment at the top describes the two slots and how they are filled. It says water is handed entirely to Super.placeLiquid, which will no longer be true, so I will rewrite that sentence. The new version says a stair holds at most one fluid, that water reaches Super.placeLiquid only when both slots are empty, and that placement never sets fluidLogged on a waterlogged state.

A test should pin down four things. First, placing water into a stair whose fluidLogged is non-EMPTY returns false from both method_10310 and method_10311 and leaves field_12508 false. Second, placing a custom fluid into a waterlogged stair is still refused. Third, an empty stair still accepts water and custom fluids as before. Fourth, the state from method_9605 at a water position never has field_12508 true together with a non-EMPTY fluidLogged.

@@ -2,9 +2,10 @@
  * Gives the class_2510 block two fluid slots: the boolean field_12508 flag for field_15910 and a
  * BlockProperties.fluidLogged value for other fluids. The state-definition hook adds that
  * property, which pickup, placement, placement-state and fluid-state logic all depend on.
- * field_15910 is handed entirely to Super.placeLiquid, while other fluids fill fluidLogged only
- * when both slots are empty. When the fluid state is read, a fluid held in fluidLogged takes
- * precedence over the flag.
+ * A stair holds at most one fluid: field_15910 is handed to Super.placeLiquid and other fluids
+ * fill fluidLogged, both only when both slots are empty, and placement never sets fluidLogged
+ * on a state that is already waterlogged. When the fluid state is read, a fluid held in
+ * fluidLogged takes precedence over the flag.
  */
 package ru.synevik.fluidapi.mixin;
 
@@ -28,6 +29,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +57,8 @@
     /**
      * Empties the flag first, otherwise a non-EMPTY fluidLogged, and returns that fluid's
      * method_15774 item stack. With nothing held, field_15906's item is returned.
+     * Placement no longer fills both slots, but a state that still has both is drained
+     * flag first and fluidLogged on the next call.
      */
     public class_1799 method_9700(class_1936 worldIn, class_2338 pos, class_2680 state) {
         LoggableFluidsEnum fluid = state.method_11654(BlockProperties.fluidLogged);
@@ -71,16 +75,24 @@
     }
 
     public boolean method_10310(class_1922 worldIn, class_2338 pos, class_2680 state, class_3611 fluidIn) {
+        // A stair that already holds a fluid in either slot accepts nothing else, water included.
+        if (holdsAnyFluid(state)) {
+            return false;
+        }
         // The last argument is the block's method_9564 state rather than the given state.
         return Super.canPlaceLiquid(worldIn, pos, state, fluidIn, method_9564());
     }
 
     public boolean method_10311(class_1936 worldIn, class_2338 pos, class_2680 state, class_3610 fluidStateIn) {
-        // field_15910 goes to Super.placeLiquid regardless of what fluidLogged already holds.
+        // A stair holds at most one fluid: nothing is placed while either slot is occupied.
+        if (holdsAnyFluid(state)) {
+            return false;
+        }
+        // field_15910 goes to Super.placeLiquid once both slots are known to be empty.
         if(fluidStateIn.method_15772() == class_3612.field_15910) {
             return Super.placeLiquid(worldIn, pos, state, fluidStateIn);
         }
-        else if (state.method_11654(BlockProperties.fluidLogged) == LoggableFluidsEnum.EMPTY && !state.method_11654(class_2741.field_12508)) {
+        else {
             logger.error(fluidStateIn.method_15772() + " " + (LoggableFluidsEnum.canPlaceLiquid(state, fluidStateIn.method_15772())));
             // Reached only when both slots are empty. A fitting fluid is mapped with getByFluid,
             // written with flag 3 and scheduled with its method_15789 delay unless method_8608 is
@@ -101,10 +113,13 @@
 
     /**
      * Checks the fluid at the clicked position against the block state already there. If it fits,
-     * the matching getByFluid constant is stored in the returned state.
+     * the matching getByFluid constant is stored in the returned state. A returned state that is
+     * already waterlogged is left alone, so water stays its only fluid.
      */
     @Inject(method = "method_9605", cancellable = true, at = @At(value = "RETURN"))
     public void getStateForPlacement(class_1750 context, CallbackInfoReturnable<class_2680> ci) {
+        class_2680 placed = ci.getReturnValue();
+        if (placed.method_11654(class_2741.field_12508)) return;
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
         if(LoggableFluidsEnum.canPlaceLiquid(context.method_8045().method_8320(context.method_8037()),
                 fluidState.method_15772())) {
@@ -138,5 +153,15 @@
         });
     }
 
+    /**
+     * Reports whether either fluid slot of the given stair state is occupied: the field_12508
+     * flag is set or fluidLogged holds anything other than EMPTY.
+     */
+    @Unique
+    private static boolean holdsAnyFluid(class_2680 state) {
+        return state.method_11654(class_2741.field_12508)
+                || state.method_11654(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY;
+    }
+
     private static Logger logger = LogManager.getLogger();
 }
